The withdrawal account popup grows by a full row for every account, however many there are, so a long list can run past the bottom of the screen and leave the last accounts out of reach. It should stay within the visible area below the field it belongs to, and short lists should look as they do now.

The popup's height is 50dp in pixels times `accountList.size()`, with no upper bound. The code reads the anchor's position into `location`, but the size calculation never uses it. With enough accounts, the window is taller than the room under the anchor. A list that is given its full content height has nothing to scroll, so rows beyond the screen edge would probably be unreachable. `InputCashAccountActivity` passes its `accountEdit` view as the anchor, so the popup presumably drops down beneath that field.

I want the height to be the smaller of the content height and the space between the anchor's bottom edge and the bottom of the visible frame. A fixed maximum number of rows would be simpler, but it would be too generous for a field low on the screen and too strict for one near the top. The position is already at hand, so I would rather use it. For the lower limit I take `getWindowVisibleDisplayFrame` instead of the raw display height, because it is in screen coordinates like `location` and normally leaves out the navigation bar and an open keyboard, which matters next to an input field.

Suppose 50dp is 150 pixels, the anchor's bottom is at 800 and the visible frame ends at 1920. Ten accounts give 1500 pixels today, which reaches 380 pixels past the frame. With the cap they give 1120. Three accounts give 450 both ways. If the anchor's bottom is at 1850, only 70 pixels remain, so I keep a floor of one row, 150, to avoid a sliver or a negative height. An empty list still gives zero, because the content height is the smaller value.

The space is measured when the popup is built, so a keyboard that is open then shortens it even if it closes later; the rows should still be reachable by scrolling. That relies on the list view filling the popup, which has to be checked in the layout. A test should pin the short list, the capped list, the one-row floor and the empty list. The method comment also has to mention the limit, since it describes growth alone.

@@ -7,6 +7,7 @@
 package com.belvabex.mine.wallet;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -32,7 +33,8 @@
 
     /**
      * The popup's height grows with the list: each account adds 50dp, so four accounts give 200dp
-     * converted to pixels.
+     * converted to pixels. It stops growing at the bottom of the visible area below v, but is never
+     * capped to less than one row; a longer list has to be scrolled.
      */
     static public PopupWindow showAccountWindow(View v, final Context context, final List<String> accountList, final ChooseAccountListener accountListener) {
         // Inflating with a null parent means the layout's root layout params are not applied; the
@@ -61,9 +63,16 @@
 
         int[] location = new int[2];
         v.getLocationOnScreen(location);
+        // The visible frame is in screen coordinates, like location, and ends above an open keyboard.
+        Rect visibleFrame = new Rect();
+        v.getWindowVisibleDisplayFrame(visibleFrame);
+        int spaceBelow = visibleFrame.bottom - (location[1] + v.getHeight());
+        int rowHeight = DeviceUtils.dip2px(context, 50);
+        // Keep room for one row even when the anchor sits at the very bottom.
+        int maxHeight = Math.max(rowHeight, spaceBelow);
         // The width is the display width minus 30dp converted to pixels.
         PopupWindow popup = new PopupWindow(view, DeviceUtils.getDisplayWidth(context) - DeviceUtils.dip2px(context, 30),
-                DeviceUtils.dip2px(context, 50) * accountList.size());
+                Math.min(rowHeight * accountList.size(), maxHeight));
         // The returned popup is not shown yet, so the caller must display it.
         popup.setOutsideTouchable(false);
         return popup;
